When a pump reading or slide reference reading goes missing, the pickup or slackoff value derived from it survives. process() then keeps emitting the old figure under the new timestamp, although the readings behind it are gone. A consumer cannot tell such a leftover from a freshly computed difference.

I want to be able to ask an instance to report only those derived values that its current readings support. It has to be opt-in: existing callers, and anyone who loads derived values through parse() and expects to get them back, must see exactly what they see today.

The derived pickup and slackoff values are instance fields, not results computed fresh for each call. process() assigns one only when both of its inputs are non-null, as the hookload condition at its start shows. When either input is null the assignment is skipped and the field holds whatever it held before. The comment on the pickup fields says so openly: the value stays as an earlier process call or parse left it.

That becomes a problem because readings can go back to null. updatePumpOut copies all ten pump-out values, nulls included, so a payload without a hookload erases the stored hookload. The drag computed from that hookload is not erased with it. From what I know of the program, the friction test event code calls updatePumpOut whenever an incoming pump-out timestamp is newer, and later merges the process() result into its payload map, so this sequence can probably happen in ordinary use.

Take a reference hookload of 120.0 and a pump-out hookload of 135.0. process() stores a pickup drag of 15.0 and emits PUSDrHL with the text "15.0". Now a pump-out payload arrives with a null hookload, and process() runs again with a later timestamp. The hookload condition is false, pickup_Slide_Drag_Hookload is still 15.0, and PUSDrHL goes out again as "15.0", stamped with the later time. Nothing in the entry says that the figure belongs to the previous reading.

I can't simply make process() forget such values for everyone. The comment where the pickup entries are written describes the present behaviour as deliberate: a pickup value loaded by parse is emitted even if its readings are null. Someone who restores a map holding only derived values and calls process() gets them back today, and that has to keep working. So this is a choice per instance, a boolean named dropStaleDerivedValues that starts false, with a plain getter and setter beside the stand count accessors.

With the flag set, the second call in the example goes differently. process() first sets every derived field to null, then reaches the hookload condition, which is false because the pump-out hookload is null. The field stays null, the null check in front of PUSDrHL fails, and no entry is written. If the next payload brings a hookload of 140.0 against the same reference, the condition holds again and the drag comes back as 20.0. With the flag off, all three calls give what they give now: 15.0, 15.0 and 20.0.

Clearing everything up front is safe because the comparisons come straight afterwards in the same method. Any value whose two inputs are present is recomputed from them, and the result doesn't depend on what the field held before, so clearing it first loses nothing. Only values that the current readings can't support stay null. That is exactly the set I want gone, and I don't have to write a second copy of each pair of null checks to find it.

The other shape I considered is an else branch on each comparison that nulls the field when the flag is set. It would work, but it repeats the same decision twelve times, and a missed branch would leave one stale value that is hard to notice. Clearing inside the update methods is tempting too, since that is where readings get wiped. But setPumpOut can be called directly with nulls, and parse can load a derived value with no readings at all, so neither route would be covered. process() is the one point that every emitted value goes through.

The helper has to name all twelve fields, six pickup and six slackoff. Both sides follow the same rule, and a lost reference reading affects both at once, so one flag for both is enough. I see no use for dropping stale pickup values while keeping stale slackoff ones.

One consequence deserves to be written down at the flag. A pump-out or pump-in timestamp entry may be emitted only because a derived value is in the same group, with no reading beside it. When that value is dropped, the timestamp entry goes too. I think that is right, since a time with nothing measured at it says nothing, but a caller who switches the flag on could notice it, so the comment on the field says so.

The flag is configuration, not a reading. It is not copied by update and not carried in the payload map, since that would need a new variable name and would change what other readers of the map receive. Each instance therefore has to be switched on separately. Switching it off later doesn't bring back anything already dropped, because the fields really are null by then. A caller that merges results into a long-lived map should also remember that a missing key doesn't remove an older entry there; whether that matters for the event code still has to be checked.

Several comments become incomplete once the flag exists. The one on the pickup fields, the one above the pickup entries, the one on parse about loaded values staying as loaded, and the one on parsePickupSlideVariable about what a later process call replaces all describe keeping as the only outcome. Each needs the second case. parse itself needs no new behaviour: it still loads derived values exactly as given, and with the flag set they last until the next process() call.

A test should fix the default first: compute a drag, wipe the pump-out hookload, call process() again and expect PUSDrHL to be still "15.0". The same steps with the flag set should give no PUSDrHL, and a new hookload should bring it back. A pump-in counterpart should cover the slackoff side, and wiping the reference should drop both. Last, parsing a map that holds only PUSDrHL should return that entry from process() with the flag off and an empty map with it on.

@@ -78,7 +78,8 @@
 	private long slideReferenceValue_StandCount = 0;
 	/**
 	 * Derived pickup values. process overwrites one only when both of its inputs are non-null;
-	 * otherwise it keeps whatever an earlier process call or parse left in it.
+	 * otherwise it keeps whatever an earlier process call or parse left in it, or becomes null if
+	 * dropStaleDerivedValues is set.
 	 */
 	private Double pickup_Slide_Drag_Hookload = null;
 	private Double pickup_Slide_Drag_Tension = null;
@@ -96,6 +97,13 @@
 	private Double slackoff_Slide_Torque_surface_sub = null;
 	private Double slackoff_Slide_Torque = null;
 	private Double slackoff_Slide_DeltaP = null;
+	/**
+	 * When true, process drops every derived value that the current readings cannot reproduce
+	 * instead of emitting the old one again. A pump-out or pump-in timestamp entry that was
+	 * emitted only because of such a value disappears with it. The flag belongs to this instance
+	 * alone: update does not copy it, and process and parse neither emit nor read it.
+	 */
+	private boolean dropStaleDerivedValues = false;
 	
 	/**
 	 * Parameters run hole depth, bit depth, hookload, tension, tension surface sub, torque surface
@@ -174,6 +182,19 @@
 		this.slideReferenceValue_StandCount = slideReferenceValue_StandCount;
 	}
 
+	public boolean isDropStaleDerivedValues() {
+		return dropStaleDerivedValues;
+	}
+
+	/**
+	 * Takes effect at the next process call; nothing is cleared here. Derived values loaded by
+	 * parse without their readings are dropped as well, so leave this off to pass them through.
+	 * Switching it off again does not bring back values already dropped.
+	 */
+	public void setDropStaleDerivedValues(boolean dropStaleDerivedValues) {
+		this.dropStaleDerivedValues = dropStaleDerivedValues;
+	}
+
 	/**
 	 * Timestamp accessors write only the timestamp; the readings of the same set keep their
 	 * current values.
@@ -246,9 +267,16 @@
 	 * Works in two stages. First it refreshes the twelve derived values from the current readings,
 	 * which mutates this instance. Then it builds three maps from the fields and merges them into
 	 * one. The timestamp and freq arguments are stamped onto every emitted DataPayload; they are
-	 * never compared with the stored reading timestamps.
+	 * never compared with the stored reading timestamps. A derived value with a missing input is
+	 * emitted as last stored, or left out if dropStaleDerivedValues is set.
 	 */
 	public Map<String, DataPayload> process(long timestamp, double freq){
+		// Clearing comes before the comparisons, so only values whose two inputs are both present
+		// are filled in again.
+		if(dropStaleDerivedValues) {
+			clearDerivedValues();
+		}
+		
 		// Drag and delta values of pump-out (pickup) and pump-in (slackoff) against the slide reference readings
 		if(slideReferenceValue_Hookload != null && pump_Out_Hookload != null) {
 			// Hookload and tension subtract pump from reference, while torque and pressure
@@ -313,6 +341,26 @@
 		dataPayloads.putAll(processSlackoffSlideVariable(timestamp, freq));
 		return dataPayloads;
 	}
+
+	/**
+	 * Resets the six pickup and six slackoff values to null. The readings they were computed from
+	 * are not touched, so process can rebuild every value that still has both of its inputs.
+	 */
+	private void clearDerivedValues() {
+		pickup_Slide_Drag_Hookload = null;
+		pickup_Slide_Drag_Tension = null;
+		pickup_Slide_Drag_Tension_surface_sub = null;
+		pickup_Slide_Torque_surface_sub = null;
+		pickup_Slide_Torque = null;
+		pickup_Slide_DeltaP = null;
+		slackoff_Slide_Drag_Hookload = null;
+		slackoff_Slide_Drag_Tension = null;
+		slackoff_Slide_Drag_Tension_surface_sub = null;
+		slackoff_Slide_Torque_surface_sub = null;
+		slackoff_Slide_Torque = null;
+		slackoff_Slide_DeltaP = null;
+	}
+
 	/**
 	 * Copies the ten pump-out values from another instance, nulls included, so a payload whose
 	 * pump-out set was never filled wipes this one. A null payload is ignored.
@@ -408,7 +456,8 @@
 	private Map<String, DataPayload> processPickupSlideVariable(long timestamp, double freq) {
 		Map<String, DataPayload> dataPayloads = new ConcurrentHashMap<String, DataPayload>();
 		// A pickup value loaded by parse is emitted here even if the readings it came from are now
-		// null, because process leaves it unchanged in that case.
+		// null, because process leaves it unchanged in that case. With dropStaleDerivedValues set,
+		// process has already cleared it and no entry is written.
 		if(pickup_Slide_Drag_Hookload != null) {
 			dataPayloads.put(BCFrictionTestSlideVariables.PUSDrHL.getName(), new DataPayload(timestamp, BCFrictionTestSlideVariables.PUSDrHL.getName(), String.valueOf(pickup_Slide_Drag_Hookload), "A", "UNITLESS", freq, true, true));
 		}
@@ -525,7 +574,7 @@
 	 * Reverses process. A null or empty map returns at once; otherwise each of the three helpers
 	 * overwrites only the fields whose keys are present and leaves every other field untouched.
 	 * parse does not call process, so loaded derived values stay exactly as loaded until process
-	 * recomputes them.
+	 * recomputes them or, with dropStaleDerivedValues set, drops them.
 	 */
 	public void parse(Map<String, DataPayload> payloads) {
 		if(payloads!=null && !payloads.isEmpty()) {
@@ -578,7 +627,8 @@
 	
 	/**
 	 * Loads the derived pickup values as well as the raw pump-out readings. A later process call
-	 * replaces each loaded pickup value only where both of its inputs are non-null.
+	 * recomputes each loaded pickup value only where both of its inputs are non-null; the others
+	 * are kept, or dropped if dropStaleDerivedValues is set.
 	 */
 	private void parsePickupSlideVariable(Map<String, DataPayload> payloads) {
 		if(payloads.containsKey(BCFrictionTestSlideVariables.PUSDrHL.getName())) {
